The member's order counts for unpaid, unshipped and unreceived orders are kept only as text. Any screen that wants one "orders in progress" badge has to parse three strings and cope with null or bad values itself, which invites crashes and inconsistent totals. The member should offer that total directly as a number, treating missing or unreadable counts as zero.

Today each order count on the member (noPayOrder, noFilledOrder, noReceiveOrder, finishOrder) is a String returned exactly as stored. The comment on getNoPayOrder says so: a badge or sum must parse it and deal with null or non-numeric text itself. A screen showing how many orders are still open therefore needs three Integer.parseInt calls. It also needs a null check and a catch for NumberFormatException, because the member detail can leave any of these fields null or fill them with text that is not a number. Integer.parseInt(null) throws, so a careless badge crashes as soon as one count is missing. The member itself is the natural place to read its own counts once, correctly.

I plan to add a method that returns the sum of the three in-progress counts as an int, backed by a private static helper that turns one text count into an int. The helper trims the text, returns 0 for null, blank or non-numeric input, and clamps negatives to 0, because a negative order count has no sensible meaning for a badge. I considered changing the fields or their getters to int. That would change what the login and member-detail parsing fills in, and what every existing caller receives, so the Strings stay exactly as they are. I also avoid a bean-style name such as getPendingOrderCount. A JSON library that serializes through getters could pick it up as a new property, and the stored or sent shape of the member must not change. A plain method name, countPendingOrders, keeps the serialized form and the serialVersionUID story untouched, since no field is added.

The comment on getNoPayOrder becomes partly false once the total exists, so I rewrite it. It should point to the new total for the in-progress case and keep the warning for any other use, for example finishOrder on its own, which still has to be parsed by the caller. The existing getters and setters are not touched, so every current caller gets exactly what it gets today.

For example, with noPayOrder "2", noFilledOrder null and noReceiveOrder "3", a caller today that parses all three without care throws on the null. The new method returns 2 + 0 + 3 = 5. With " 4", "abc" and "" it returns 4 + 0 + 0 = 4, because the trim makes " 4" readable while "abc" and the empty string both raise NumberFormatException inside the helper and count as zero. With "-1", "1" and "1" it returns 2.

A test should pin down those cases. It should cover all three counts null giving 0, surrounding whitespace being accepted, non-numeric and empty text counting as zero, negatives being ignored, and finishOrder never contributing to the total even when it holds a large value.

@@ -178,8 +178,8 @@
 	}
 
 	/**
-	 * Each order count is a string, so a badge or sum must parse it and deal with null or
-	 * non-numeric text itself.
+	 * Each order count is a string. countPendingOrders gives the in-progress total already parsed;
+	 * any other badge or sum must parse the count and deal with null or non-numeric text itself.
 	 */
 	public String getNoPayOrder() {
 		return noPayOrder;
@@ -214,6 +214,29 @@
 	}
 
 	/**
+	 * Orders still in progress: unpaid, unshipped and unreceived added together, for one badge.
+	 * A count that is null, blank, not a whole number or negative adds nothing.
+	 */
+	public int countPendingOrders() {
+		return parseCount(noPayOrder) + parseCount(noFilledOrder) + parseCount(noReceiveOrder);
+	}
+
+	/**
+	 * Reads one text count as an int, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * An int, so a member whose flag was never set reads as 0, the same as no password set.
 	 */
 	public int getHasPass() {
